The device id, its type, the branch number and the POS number are shared by every LibUtil instance, but Init stores them one after another while requests may be being built. A request created at that moment can carry the new branch with the old POS number, or a branch with no POS number at all. The ERP would then attribute it to a terminal that does not exist. Every request, activation text and device summary should describe one consistent identity, either wholly before or wholly after a switch. Field names, values and the existing public methods should stay as they are.

The identity that goes into every ERP envelope lives in four separate static strings: sAppId, sAppIdType, sBranchNo and sPosId. Init assigns the branch, then the POS number, then calls readAppId, which assigns the id and finally the type. Nothing ties these four writes together, and none of the fields is volatile, so another thread may see any mixture of old and new values, or go on seeing old ones for a while.

The readers have the matching weakness. CreateRequest checks sAppId, possibly loads it, and then reads sAppId, sBranchNo and sPosId in three separate put calls. The connection settings screen calls Init with a newly chosen branch and POS number, and URLSession calls CreateRequest for the bytes it sends. Init probably runs on the UI thread and the envelope is probably built on a worker, so the two can overlap.

A concrete case: the shared state holds branch 01 and POS 001, and Init is called with 02 and 005. If CreateRequest reads the fields just after sBranchNo is assigned, the envelope says BranchNo 02 and PosId 001. That pair was never configured by anyone. With the new code the same moment gives either 01 with 001 or 02 with 005, because the envelope is filled from one object that never changes after construction.

The very first Init has a second variant. While sBranchNo is already 02 and sPosId is still empty, sAppId is empty too, so CreateRequest enters its lazy branch, reads the device id itself and produces BranchNo 02 with an empty PosId. Under the new code a request that finds no device id has to take the same lock as Init. If Init is already inside, the request waits and then receives 02 with 005. If the request gets there first, it carries empty branch and POS values, which is a true description of the state before Init.

So I want the four values to be one immutable Identity, held in a single volatile static reference. Replacing the reference is atomic, and final fields together with the volatile write make sure that whoever sees the new object also sees all of its contents. Each reader takes the reference once into a local variable and uses only that local for the rest of the method.

Making the existing methods synchronized would be the smaller-looking option, but it does not hold up. The state is static while the methods belong to instances, and callers such as LoginActivity create their own LibUtil, so instance locks would not exclude each other. A static lock around every reader would work, but then each request would wait whenever Init is reading the system setting. Reordering the assignments in Init only moves the window elsewhere.

Writers still need a lock, because there are two kinds of them. The lazy load keeps the current branch and POS numbers and adds the device id, which is a read followed by a write. Without mutual exclusion a lazy load that starts before Init could publish its result after it and wipe out the new branch. I therefore let Init and the lazy load share one static lock, and the lazy load checks the reference again once it holds it.

Init assigns mContext inside that lock as well, just before the device id is read with it. The rule that a null context leaves the earlier one alone stays, and so do the trimming and the conversion of null to an empty string. The id is still read again on every Init. What changes is that the previous identity remains in force until the new one is complete, so readers with a loaded identity never wait.

GetAppId and GetAppIdType need some care. It would be tempting to send them through the lazy path too, but the connection settings screen tests GetAppId for emptiness. Today both getters simply return the field and do not load anything, and an empty result is meaningful to that caller. They keep that behaviour and read from the current identity. Two separate getter calls can still straddle an Init, which is acceptable for something like the log line on the main page, since each answer is correct at the time it is given.

GetDeviceInfo has the same problem as the envelope, only with a wider spread: it reads the id and type at the top and the branch and POS number at the bottom. It takes one identity as well. The labels, their order and the missing trailing newline remain the same.

The two activation builders are nearly copies of each other. Both repeat the lazy check and read sAppId, and they differ only in the Guid field. Since both have to move to the new way of obtaining the identity, I give them one private helper instead of making the same change twice. Passing null for the guid leaves the field out, while the builder that carries a Guid turns a null argument into an empty string first, as it does now. For softDogId A1 and a null guid, that builder still writes SoftDogId A1 and an empty Guid, whereas CreateActionRequest with A1 writes no Guid at all. The put calls keep their order, and a failure still ends in an empty JSON object.

The choice of device id is unchanged. A non-empty ANDROID_ID wins, and otherwise the name-based UUID of brand, model and fingerprint is used without its dashes. It matters that this result stays identical, because the server probably knows devices by it. The reading method now returns a finished Identity instead of assigning fields, so no half-filled state is ever reachable. An instance without a context still falls back to the BUILD id, and that id still stays in place until the next Init.

The cost is small: one short-lived object per Init and one volatile read per request. The lock is held during the settings lookup, but only other writers and requests that have no device id yet wait for it. No method called under the lock comes back into this class from another thread, so I see no route to a deadlock. The class comment speaks of static fields that Init fills, so it has to be reworded to describe the shared identity.

A test should first pin the plain results: Init with a padded branch and a null POS number gives a trimmed BranchNo and an empty PosId, and the two activation texts differ only in Guid. The important one is concurrent: one thread alternates Init between 01 with 001 and 02 with 005 while another parses envelopes from CreateRequest and asserts that only those two pairs occur. It should use two LibUtil instances, since sharing across instances is exactly what the static state is for. These tests need an Android environment, or a substitute for it, because of the settings lookup and JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device, wraps ERP requests with device and store identity, and encrypts or
- * decrypts stored password and card data. Init stores the branch and POS numbers and reads the
- * device id into static fields that every LibUtil instance then shares. CreateRequest and the
- * activation builders read those fields and load the device id lazily if Init has not run. The
+ * decrypts stored password and card data. The device id, branch and POS numbers form one immutable
+ * Identity that every LibUtil instance shares, and Init replaces it as a whole. CreateRequest, the
+ * activation builders and GetDeviceInfo each work from a single Identity, so they never mix values
+ * from before and after an Init, and they load the device id lazily if Init has not run. The
  * device id is ANDROID_ID when available and otherwise a name-based UUID of the build brand, model
  * and fingerprint. Symmetric work goes through AESUtil with one fixed key and IV, and RSA is used
  * only for payment data.
@@ -35,11 +36,11 @@
     // 第三方支付请求数据的RSA公钥，与SiSSPayViewModel.getRsaPub()相同
     private static final String PAY_RSA_PUB = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCuv20GdI1p84Gs7xgKrwiXgozhGjipYYvGFguc8thz2CuAdAKMztWyX6p0hHLihetu0gjgKr+33wtlI2L/yKWnU9LNSJXG3MMpUPmQl3CbewKO2vMiWiZitGhk7x2IhugPCZXMo6pyJDKSGytt39pFzIpYE+8d0IMP/ZFgIhOdTQIDAQAB";
 
-    // Init之后所有实例共用
-    private static String sAppId = "";
-    private static String sAppIdType = "";
-    private static String sBranchNo = "";
-    private static String sPosId = "";
+    // Guards every replacement of sIdentity; reading the reference needs no lock.
+    private static final Object IDENTITY_LOCK = new Object();
+
+    // Init之后所有实例共用。只整体替换，不单独修改其中的字段
+    private static volatile Identity sIdentity = new Identity("", "", "", "");
 
     /**
      * Used only to read the device id and the telephony service; Init replaces it only with a
@@ -55,29 +56,31 @@
      * 设置当前门店仓库和POS机号，并确定设备号
      */
     public void Init(String branchNo, String posId, Context context) {
-        if (context != null) {
-            mContext = context;
-        }
         // Trimmed, and null becomes "", so the envelope never carries JSON null for these fields.
-        sBranchNo = branchNo == null ? "" : branchNo.trim();
-        sPosId = posId == null ? "" : posId.trim();
-        // Re-read on every Init, so a new context takes effect for the device id.
-        readAppId();
+        String newBranchNo = branchNo == null ? "" : branchNo.trim();
+        String newPosId = posId == null ? "" : posId.trim();
+        synchronized (IDENTITY_LOCK) {
+            if (context != null) {
+                mContext = context;
+            }
+            // Re-read on every Init, so a new context takes effect for the device id. The previous
+            // identity stays in force until the new one is complete.
+            sIdentity = readIdentity(newBranchNo, newPosId);
+        }
     }
 
     /**
      * ERP请求封包：设备号、门店仓库、POS机号、版本和请求内容
      */
     public byte[] CreateRequest(String version, String json) {
-        // Lazy fallback for calls made before Init; branch and POS then stay "".
-        if (TextUtils.isEmpty(sAppId)) {
-            readAppId();
-        }
+        // Taken once, so an Init running meanwhile cannot split the envelope between two terminals.
+        // For calls made before Init, branch and POS stay "".
+        Identity identity = currentIdentity();
         try {
             JSONObject request = new JSONObject();
-            request.put("DeviceId", sAppId);
-            request.put("BranchNo", sBranchNo);
-            request.put("PosId", sPosId);
+            request.put("DeviceId", identity.appId);
+            request.put("BranchNo", identity.branchNo);
+            request.put("PosId", identity.posId);
             request.put("Version", version == null ? "" : version);
             // Body holds the request JSON as a string, so it is escaped inside the envelope rather
             // than nested: "Body":"{\"a\":1}".
@@ -91,27 +94,26 @@
     }
 
     public String GetAppId() {
-        return sAppId;
+        // Not loaded lazily: "" tells the caller that no device id has been read yet.
+        return sIdentity.appId;
     }
 
     public String GetAppIdType() {
-        return sAppIdType;
+        return sIdentity.appIdType;
     }
 
     /**
      * Readable multi-line summary with one label per line and no trailing newline.
      */
     public String GetDeviceInfo() {
-        if (TextUtils.isEmpty(sAppId)) {
-            readAppId();
-        }
-        return "设备号：" + sAppId + "\n"
-                + "类型：" + sAppIdType + "\n"
+        Identity identity = currentIdentity();
+        return "设备号：" + identity.appId + "\n"
+                + "类型：" + identity.appIdType + "\n"
                 + "品牌：" + Build.BRAND + "\n"
                 + "型号：" + Build.MODEL + "\n"
                 + "系统版本：" + Build.VERSION.RELEASE + "\n"
-                + "门店仓库：" + sBranchNo + "\n"
-                + "POS机号：" + sPosId;
+                + "门店仓库：" + identity.branchNo + "\n"
+                + "POS机号：" + identity.posId;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -161,13 +163,29 @@
      * 设备激活请求（JSON文本）
      */
     public String CreateActionRequest(String softDogId) {
-        if (TextUtils.isEmpty(sAppId)) {
-            readAppId();
-        }
+        return activationRequest(softDogId, null);
+    }
+
+    /**
+     * Same as CreateActionRequest, plus a Guid field.
+     */
+    public String CreateActionSunHuaRequest(String softDogId, String guid) {
+        return activationRequest(softDogId, guid == null ? "" : guid);
+    }
+
+    /**
+     * Common body of both activation requests. A null guid leaves the Guid field out, while an
+     * empty one is written as "".
+     */
+    private String activationRequest(String softDogId, String guid) {
+        Identity identity = currentIdentity();
         try {
             JSONObject request = new JSONObject();
             request.put("SoftDogId", softDogId == null ? "" : softDogId);
-            request.put("DeviceId", sAppId);
+            if (guid != null) {
+                request.put("Guid", guid);
+            }
+            request.put("DeviceId", identity.appId);
             request.put("Brand", Build.BRAND);
             request.put("Model", Build.MODEL);
             return request.toString();
@@ -178,35 +196,37 @@
     }
 
     /**
-     * Same as CreateActionRequest, plus a Guid field.
-     */
-    public String CreateActionSunHuaRequest(String softDogId, String guid) {
-        if (TextUtils.isEmpty(sAppId)) {
-            readAppId();
-        }
-        try {
-            JSONObject request = new JSONObject();
-            request.put("SoftDogId", softDogId == null ? "" : softDogId);
-            request.put("Guid", guid == null ? "" : guid);
-            request.put("DeviceId", sAppId);
-            request.put("Brand", Build.BRAND);
-            request.put("Model", Build.MODEL);
-            return request.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "{}";
-    }
-
-    /**
      * 激活码校验：本程序不签发激活码，任何激活码都不通过
      */
     public boolean CheckAuthCode(String authCode) {
         return false;
     }
 
+    /**
+     * The shared identity, with the device id loaded first if nothing has read it yet. Callers keep
+     * the returned object for the whole of one request instead of asking again per field.
+     */
+    private Identity currentIdentity() {
+        Identity identity = sIdentity;
+        if (TextUtils.isEmpty(identity.appId)) {
+            synchronized (IDENTITY_LOCK) {
+                // Init or another lazy load may have finished while this thread waited.
+                identity = sIdentity;
+                if (TextUtils.isEmpty(identity.appId)) {
+                    identity = readIdentity(identity.branchNo, identity.posId);
+                    sIdentity = identity;
+                }
+            }
+        }
+        return identity;
+    }
+
+    /**
+     * Reads the device id and combines it with the given branch and POS numbers. Called with
+     * IDENTITY_LOCK held; the caller publishes the result.
+     */
     @SuppressLint("HardwareIds")
-    private void readAppId() {
+    private Identity readIdentity(String branchNo, String posId) {
         String id = null;
         try {
             if (mContext != null) {
@@ -217,15 +237,13 @@
         }
         // An empty ANDROID_ID counts as unavailable, as does a missing context.
         if (!TextUtils.isEmpty(id)) {
-            sAppId = id;
-            sAppIdType = "ANDROID_ID";
-        } else {
-            String build = Build.BRAND + "#" + Build.MODEL + "#" + Build.FINGERPRINT;
-            // nameUUIDFromBytes is deterministic (type 3, MD5-based), so the same build always
-            // yields the same id; with the dashes removed it is 32 hex characters.
-            sAppId = UUID.nameUUIDFromBytes(build.getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
-            sAppIdType = "BUILD";
-        }
+            return new Identity(id, "ANDROID_ID", branchNo, posId);
+        }
+        String build = Build.BRAND + "#" + Build.MODEL + "#" + Build.FINGERPRINT;
+        // nameUUIDFromBytes is deterministic (type 3, MD5-based), so the same build always
+        // yields the same id; with the dashes removed it is 32 hex characters.
+        String buildId = UUID.nameUUIDFromBytes(build.getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
+        return new Identity(buildId, "BUILD", branchNo, posId);
     }
 
     private static String encrypt(String text) {
@@ -245,4 +263,24 @@
         String result = AESUtil.decrypt(text.trim().getBytes(StandardCharsets.UTF_8), PW_KEY, PW_IV);
         return result == null ? "" : result;
     }
+
+    /**
+     * Device id, its type, branch and POS number as they belong together. Immutable, so a reader
+     * holding one can never see it change halfway; no field is ever null.
+     */
+    private static final class Identity {
+        // "" until the device id has been read
+        final String appId;
+        // "ANDROID_ID" or "BUILD", and "" as long as appId is ""
+        final String appIdType;
+        final String branchNo;
+        final String posId;
+
+        Identity(String appId, String appIdType, String branchNo, String posId) {
+            this.appId = appId;
+            this.appIdType = appIdType;
+            this.branchNo = branchNo;
+            this.posId = posId;
+        }
+    }
 }
